The seat plan and session ticket requests put cinema, session, filter and user session values into their URLs unescaped. A space or an ampersand gives a broken or misread request, and a percent sign in an id can make a seat plan lookup throw before anything is sent. The barcode lookup already escapes its values.

Seat plan and session ticket URLs should carry any plain value intact, with ordinary ids producing the same URLs as now. A host setting that forms no valid URL should reach subscribers as the same error the barcode lookup gives. Values are to be passed unencoded.

Three requests address a resource under a cinema and a session, and they do not build their URLs the same way. The barcode lookup parses the base into an HttpUrl and adds segments and query parameters through its builder, which escapes them. The seat plan and session ticket URLs are assembled with String.format, and whatever the caller supplies lands in the text as it is. So the same session id is handled well by one method and badly by the other two.

The seat plan case is the worse one, because getSeatLayoutUrl formats twice. The first pass fills in the cinema and session ids. When a user session id is given, the finished URL, with those ids already inside it, is joined to "?userSessionId=%s" and becomes the format string of a second pass. Any percent sign in an id is then read as a format specifier. The base URL has the same trouble even in the first pass, since it is joined to the path template before formatting.

A concrete input shows it. With cinema "C1", session "S%2" and user session "U3", the first pass gives a path ending in "sessions/S%2/seat-plan". The second pass meets "%2/", which is no valid specifier, and String.format throws. That happens while the URL is being built, so the caller gets an exception from the method call rather than an errored Single. With a null user session id the second pass is skipped and the stray "%2/" stays in the URL as a malformed escape.

The ticket URL does not reformat its values, so it fails more quietly. With sales channel filter "A&B" and user session "U3", the query today begins "salesChannelFilter=A&B&userSessionId=U3". A server splitting on ampersands sees a filter of "A" and a stray parameter "B". Nothing throws, and the answer is simply for the wrong filter.

I want all three URLs to come from HttpUrl.Builder. I could instead run each value through an encoder and keep the format templates, but path segments and query values have different rules, the form encoder in the standard library writes a space as a plus, and the double formatting would still need untangling. The builder is already trusted here for the barcode request, so using it everywhere leaves one set of rules.

The three paths share the shape cinemas, cinema id, sessions, session id, resource name. I put that in newSessionUrlBuilder, which takes the parsed base, the two ids and the last segment. Each caller then adds only its own query. The barcode method moves onto it too, with the same segments in the same order, so its URL does not change. The user session parameter name is needed by all three, so it becomes a constant.

Under the new lines the first example gives "cinemas/C1/sessions/S%252/seat-plan?userSessionId=U3", which decodes back to the id "S%2". The filter example gives "salesChannelFilter=A%26B&userSessionId=U3", one parameter with the value "A&B". With simple ids such as "C1", "S2" and "U3" there is nothing to escape, so the path and query are character for character what they are now, including the fixed order of the four ticket parameters.

HttpUrl.parse returns null when the host setting does not form a valid http or https URL, so the two converted methods have to face that case. The barcode method already answers it with an errored Single carrying an ApiResult.Failure around "RestData baseUrl invalid". I reuse that through invalidBaseUrlError, keeping the wrapping and text. Today the other two methods hand the bad string on to the request, which probably fails later in a different form, so this is a change a subscriber can notice. It arrives on subscription, not as a throw.

getBaseUrl is private and its result is now always wanted in parsed form, so it returns a nullable HttpUrl itself. That keeps the service path in one place and means no method has to remember to parse. Each public method checks for null once and passes the parsed base to its URL helper, so the helpers never see null.

Nulls in the values need care, because String.format and the builder disagree. String.format writes a null as the text "null", while addPathSegment rejects it with an exception. I don't want a null id in the seat plan or ticket request to start throwing as a side effect, so those callers wrap values in String.valueOf. The barcode method passes its ids straight through, as it does today. I keep the wrapping out of the shared helper precisely so that neither behaviour leaks into the other.

For the ticket query, addQueryParameter with a null value would write the bare name with no equals sign, so String.valueOf matters there as well: a null user session id still goes out as "userSessionId=null". Sending that text is questionable, but whether the service depends on it is a separate matter and I leave it. In the seat plan a null user session id still drops the query, and an empty one still yields "userSessionId=".

One compatibility point deserves checking. A caller that already percent-encodes an id before passing it would now have its percent sign escaped again. I think that is unlikely, since the barcode lookup takes the same kinds of value and already escapes them, but I state in the header comment that values are expected unencoded. The signing providers may also work from the request URL; the barcode path already goes through HttpUrl, so escaped URLs are probably fine there, and it is worth confirming.

The rest of the program binds IRestDataApi to this class as a singleton, so callers probably arrive through the interface. None of the public signatures move. requestGet is private and now takes an HttpUrl, turning it into a string only when it creates the RestGetCall, so an unparsed string can no longer slip in from the methods that use it. The request is still wrapped in a SingleDefer and starts only when something subscribes.

Tests should pin the exact URL for simple ids in all three requests, to guard parameter order and the unchanged form. Then they should cover a session id with a percent sign plus a user session id, an id with a slash or a space, and a filter with an ampersand, each checked by parsing the URL and comparing decoded values. A null user session id deserves a case in both converted methods, since the outcomes differ. Finally, an unparsable host should give an errored Single from all three methods.

@@ -1,9 +1,10 @@
 /*
  * Issues GET requests to the RESTData web service for seat plans, for tickets for a session and
  * for tickets for a voucher barcode. Every URL starts from the host in ConnectivitySettings
- * followed by "/WSVistaWebClient/RESTData.svc". The public methods build a path and query from
- * their arguments and wrap the request in a SingleDefer, so nothing is sent until something
- * subscribes. The request queue, user session service and signing providers go to ConnectApiBase,
+ * followed by "/WSVistaWebClient/RESTData.svc". The public methods take plain, unencoded values,
+ * let HttpUrl percent-encode them into the path and query, and wrap the request in a SingleDefer,
+ * so nothing is sent until something subscribes. A host that forms no valid URL gives an errored
+ * Single. The request queue, user session service and signing providers go to ConnectApiBase,
  * and get uses its enqueueRequest to run a Volley request and expose it as a jdeferred Promise.
  */
 package nz.co.garlerex.android.movie.abc.service.restdata;
@@ -49,6 +50,8 @@
 
 public class RestDataApiImpl extends ConnectApiBase implements IRestDataApi {
 
+    private static final String USER_SESSION_ID_PARAM = "userSessionId";
+
     private final ConnectivitySettings connectivitySettings;
 
     @Inject
@@ -57,24 +60,44 @@
         this.connectivitySettings = connectivitySettings;
     }
 
-    private String getBaseUrl() {
-        return connectivitySettings.getHostUrl() + "/WSVistaWebClient/RESTData.svc";
-    }
-
-    private String getSeatLayoutUrl(String cinemaId, String sessionId, @Nullable String userSessionId) {
-        // The base URL and path template are formatted together, with cinemaId and sessionId
-        // filled in that order. For example, "C1" and "S2" give
-        // ".../RESTData.svc/cinemas/C1/sessions/S2/seat-plan".
-        String url = String.format(HashAndStringHelper.append(new StringBuilder(),
-                getBaseUrl(),
-                "/cinemas/%s/sessions/%s/seat-plan"), cinemaId, sessionId);
+    /**
+     * Returns the root of the service, or null when the host setting does not form a valid http or
+     * https URL.
+     */
+    @Nullable
+    private HttpUrl getBaseUrl() {
+        return HttpUrl.parse(connectivitySettings.getHostUrl() + "/WSVistaWebClient/RESTData.svc");
+    }
+
+    /**
+     * Starts the URL of a resource that belongs to one session. The builder percent-encodes each
+     * path segment, so an id containing '/', '%' or spaces stays within one segment. For example,
+     * "C1", "S 2" and "seat-plan" give ".../RESTData.svc/cinemas/C1/sessions/S%202/seat-plan".
+     */
+    @NonNull
+    private HttpUrl.Builder newSessionUrlBuilder(HttpUrl baseUrl, String cinemaId, String sessionId, String resource) {
+        return baseUrl
+                .newBuilder()
+                .addPathSegment("cinemas")
+                .addPathSegment(cinemaId)
+                .addPathSegment("sessions")
+                .addPathSegment(sessionId)
+                .addPathSegment(resource);
+    }
+
+    @NonNull
+    private HttpUrl getSeatLayoutUrl(HttpUrl baseUrl, String cinemaId, String sessionId, @Nullable String userSessionId) {
+        // addPathSegment rejects null, so a null id is written as the text "null".
+        HttpUrl.Builder builder = newSessionUrlBuilder(
+                baseUrl, String.valueOf(cinemaId), String.valueOf(sessionId), "seat-plan");
 
         // The userSessionId query is appended only when an id is given. With "U3", the URL above
         // ends in "seat-plan?userSessionId=U3".
-        if (userSessionId != null)
-            url = String.format(HashAndStringHelper.concat(url, "?userSessionId=%s"), userSessionId);
-
-        return url;
+        if (userSessionId != null) {
+            builder.addQueryParameter(USER_SESSION_ID_PARAM, userSessionId);
+        }
+
+        return builder.build();
     }
 
 
@@ -91,9 +114,19 @@
      * SingleDefer invokes RestGetCall at each subscription, so the request is built lazily, and a
      * second subscriber triggers a fresh call instead of sharing a result.
      */
-    private <TResponse extends IResponse> Single<TResponse> requestGet(String requestUrl, Class<TResponse> clazz) {
-        RestGetCall restGetCall = new RestGetCall(this, requestUrl, clazz);
+    private <TResponse extends IResponse> Single<TResponse> requestGet(HttpUrl requestUrl, Class<TResponse> clazz) {
+        RestGetCall restGetCall = new RestGetCall(this, requestUrl.toString(), clazz);
         return new SingleDefer<>(restGetCall);
+    }
+
+    /**
+     * The answer of every request when getBaseUrl gives null: an errored Single carrying an
+     * ApiResult.Failure, instead of an exception thrown at the caller.
+     */
+    private <T> Single<T> invalidBaseUrlError() {
+        Exception ex = new Exception("RestData baseUrl invalid");
+        ApiResult.Failure failureResult = new ApiResult.Failure<>(ex);
+        return Single.error(failureResult);
     }
 
     /**
@@ -114,60 +147,54 @@
 
     @Override
     public Single<SeatPlanResponse> getSeatPlanLayout(String cinemaId, String sessionId, @Nullable String userSessionId) {
-        return requestGet(getSeatLayoutUrl(cinemaId, sessionId, userSessionId), SeatPlanResponse.class);
+        HttpUrl baseUrl = getBaseUrl();
+        if (baseUrl == null) {
+            return invalidBaseUrlError();
+        }
+        return requestGet(getSeatLayoutUrl(baseUrl, cinemaId, sessionId, userSessionId), SeatPlanResponse.class);
     }
 
     @Override
     @NonNull
     public Single<GetTicketsForSessionResponse> getTicketsForSession(@NonNull GetTicketsRequest request) {
-        return requestGet(getTicketsForSessionUrl(request), GetTicketsForSessionResponse.class);
-    }
-
-    @NonNull
-    private String getTicketsForSessionUrl(@NonNull final GetTicketsRequest request) {
+        HttpUrl baseUrl = getBaseUrl();
+        if (baseUrl == null) {
+            return invalidBaseUrlError();
+        }
+        return requestGet(getTicketsForSessionUrl(baseUrl, request), GetTicketsForSessionResponse.class);
+    }
+
+    @NonNull
+    private HttpUrl getTicketsForSessionUrl(@NonNull HttpUrl baseUrl, @NonNull final GetTicketsRequest request) {
         // Always writes all four query parameters in a fixed order. returnDiscountInfo is spelled
-        // out as "true" or "false", and the other values go through %s. For example, cinema "C1",
+        // out as "true" or "false", and a null among the other values is written as the text
+        // "null". The builder percent-encodes every value. For example, cinema "C1",
         // session "S2", filter "F", user session "U3", true and false give
         // ".../cinemas/C1/sessions/S2/tickets?salesChannelFilter=F&userSessionId=U3&returnDiscountInfo=true&includeProductCodeForVouchers=false".
-        return new StringBuilder(getBaseUrl())
-                .append(String.format(
-                        "/cinemas/%1$s/sessions/%2$s/tickets?salesChannelFilter=%3$s",
-                        request.getCinemaId(),
-                        request.getSessionId(),
-                        request.getSalesChannelFilter()))
-                .append(String.format("&userSessionId=%1$s", request.getUserSessionId()))
-                .append(String.format("&returnDiscountInfo=%1$s", request.getReturnDiscountInfo() ? "true" : "false"))
-                .append(String.format(
-                        "&includeProductCodeForVouchers=%1$s",
-                        request.getIncludeProductCodeForVouchers()))
-                .toString();
+        return newSessionUrlBuilder(
+                baseUrl, String.valueOf(request.getCinemaId()), String.valueOf(request.getSessionId()), "tickets")
+                .addQueryParameter("salesChannelFilter", String.valueOf(request.getSalesChannelFilter()))
+                .addQueryParameter(USER_SESSION_ID_PARAM, String.valueOf(request.getUserSessionId()))
+                .addQueryParameter("returnDiscountInfo", request.getReturnDiscountInfo() ? "true" : "false")
+                .addQueryParameter(
+                        "includeProductCodeForVouchers",
+                        String.valueOf(request.getIncludeProductCodeForVouchers()))
+                .build();
     }
 
     @Override
     public Single<GetTicketsForBarcodeResponse> getTicketsForBarcode(GetTicketsForBarcodeParams params) {
-        // HttpUrl.parse returns null when the host setting does not form a valid http or https
-        // URL. That case yields an errored Single carrying an ApiResult.Failure instead of
-        // throwing.
-        HttpUrl baseUrl = HttpUrl.parse(this.getBaseUrl());
+        HttpUrl baseUrl = getBaseUrl();
         if (baseUrl == null) {
-            Exception ex = new Exception("RestData baseUrl invalid");
-            ApiResult.Failure failureResult = new ApiResult.Failure<>(ex);
-            return Single.error(failureResult);
-        }
-
-        // Unlike the String.format URLs, HttpUrl.Builder percent-encodes each path segment and
-        // query value, so an id containing '/' or spaces stays within one segment.
-        HttpUrl.Builder builder = baseUrl
-                .newBuilder()
-                .addPathSegment("cinemas")
-                .addPathSegment(params.getCinemaId())
-                .addPathSegment("sessions")
-                .addPathSegment(params.getSessionId())
-                .addPathSegment("tickets-for-barcode")
+            return invalidBaseUrlError();
+        }
+
+        HttpUrl.Builder builder = newSessionUrlBuilder(
+                baseUrl, params.getCinemaId(), params.getSessionId(), "tickets-for-barcode")
                 .addQueryParameter("voucherBarcode", params.getVoucherBarcode());
         // A null or empty user session id is left out of the query entirely.
         if (params.getUserSessionId() != null && !params.getUserSessionId().isEmpty()) {
-            builder.addQueryParameter("userSessionId", params.getUserSessionId());
+            builder.addQueryParameter(USER_SESSION_ID_PARAM, params.getUserSessionId());
         }
 
         // BarcodeTicketsCall receives the builder rather than a finished URL, and SingleDefer
